The background auth setup that runs after the main process starts is always scheduled exactly eight seconds later, and host apps have no way to change that. Some games want auth ready as soon as possible, others want it pushed further back so it does not compete with their own startup work. Integrators should be able to choose the delay, in milliseconds, before the SDK is initialized. Eight seconds should stay the default, and a zero delay should mean "run right away in the background". A negative value is a mistake and should be rejected immediately rather than silently accepted.

In the main process, `initComponents` calls `Task.callInBackground(() -> delayInitAuth(app))`. `delayInitAuth` then chains `Task.delay(8000L).continueWith(...)` on `Task.BACKGROUND_EXECUTOR`, so `initAuthAsync`, and through it `AuthBootstrap.initAuth`, always runs eight seconds after startup. The literal 8000L is the only thing that decides the timing, and nothing outside the class can influence it. The header comment and the comment inside `delayInitAuth` both state the eight seconds as fixed behaviour.

I want a public, static way to set the delay on this class, because integrators already reach the SDK through static state. The `getAppKey`, `getChannelId` and `getGameId` accessors read static fields, and this keeps the new option in the same shape. The option has to live here rather than as a new field on `PushSdk`. That class belongs to the rest of the program, and I should not invent members on it. So I add a public constant holding the 8000 ms default, a private volatile field holding the current value, and a setter and getter pair.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative delay has no sensible meaning. Clamping it to zero would hide a caller's bug, and treating it as "disabled" would quietly switch off auth setup, which is a much larger behaviour change than this option is meant to be. Zero is allowed and means "as soon as possible".

Timing matters for where the value is read. `delayInitAuth` already runs on a background thread started by `callInBackground`. If it read the field itself, a setter call racing with startup could be seen or missed depending on thread scheduling. I read the field once in `initComponents`, on the thread that calls `onAppCreate`, into a local. I then pass that local into `delayInitAuth` as a parameter, so the delay in effect is fixed at the moment initialization starts. The field is volatile so a value written on one thread before `onAppCreate` is seen on another. The setter's doc states that it only takes effect when called before `onAppCreate`, because nothing reschedules auth once it is queued.

For the zero case I do not rely on how bolts treats `Task.delay(0)`. It probably returns an already-completed task, but I would rather not depend on that. When the delay is zero, `delayInitAuth` calls `initAuthAsync(app, null)` directly. That is safe because we are already on the background thread. The `task` parameter of `initAuthAsync` is unused and marked as such, so passing null changes nothing. If `AuthBootstrap.initAuth` throws in this path, the exception is captured by the task that `callInBackground` returns, just as it was captured by the continuation task before. Either way it does not reach `initComponents`, and the tracker, push events and `PushManager` still start.

Some examples. With no call to the setter, the field holds `DEFAULT_AUTH_INIT_DELAY_MS`, which is 8000. `initComponents` captures 8000, and `delayInitAuth` schedules `Task.delay(8000)` exactly as today, so existing integrations see no difference. With `setAuthInitDelay(30000)` called before `onAppCreate`, auth setup runs thirty seconds after startup instead of eight. With `setAuthInitDelay(0)`, auth setup runs immediately on the background thread started by `callInBackground`. With `setAuthInitDelay(-5)`, the call throws `IllegalArgumentException` and the stored delay stays as it was.

Sub-processes are unaffected. `onAppCreate` only reaches `initComponents`, and therefore auth scheduling, when `isMainProcess` is true. Otherwise it still only starts the push service. `getAppName` and the other accessors keep their signatures, so `PushStyle`'s call through `PushCore.getAppName(context)` compiles and behaves as before.

The comments have to follow the code. The header says auth setup is scheduled "eight seconds later". I reword it to say the delay is configurable, with eight seconds as the default. The comment in `delayInitAuth` mentions the "8000 ms delay task", so it becomes a generic reference to the delay task. The existing comment in `initComponents` about scheduling failures being printed and swallowed stays true, because the captured local sits inside the same try block.

A test should pin down several things. The getter returns 8000 before any setter call. A negative argument throws and leaves the getter's value unchanged. Zero and positive values are stored and read back. A value set before `initComponents` is the one that reaches `delayInitAuth`, while a value set afterwards does not affect work already scheduled. Verifying the actual auth invocation probably needs `AuthBootstrap` to be mockable, which still has to be checked. The accessor contract can be tested on its own.

@@ -3,7 +3,8 @@
  * game id and label resource from static fields on PushSdk. onAppCreate compares the current
  * process name with the package name. In the main process it runs initComponents, which prepares
  * preferences, notification channels and activity tracking, starts the push service, schedules
- * auth setup eight seconds later in the background, and starts PushManager. Any other process only
+ * auth setup in the background after a configurable delay (eight seconds unless changed through
+ * setAuthInitDelay before onAppCreate), and starts PushManager. Any other process only
  * starts the push service. startPushService does nothing when pushes are blocked; otherwise it
  * registers and starts GameNotificationService through DaemonService.
  */
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class PushCore {
+    /**
+     * Delay before the background auth setup runs when no other value has been set.
+     */
+    public static final long DEFAULT_AUTH_INIT_DELAY_MS = 8000L;
+
+    private static volatile long authInitDelayMs = DEFAULT_AUTH_INIT_DELAY_MS;
+
     public static String getAppKey() {
         return PushSdk.gameKey;
     }
@@ -77,10 +85,34 @@
         return PushSdk.gameId;
     }
 
-    private static Void delayInitAuth(Application app) {
-        // The continuation runs initAuthAsync on the background executor once the 8000 ms delay
-        // task finishes, so auth setup never blocks the caller.
-        Task.delay(8000L).continueWith(task -> initAuthAsync(app, task), Task.BACKGROUND_EXECUTOR);
+    /**
+     * Sets how long, in milliseconds, the main process waits before running auth setup in the
+     * background. Zero runs it right away on the background thread; negative values are rejected.
+     * Only takes effect when called before onAppCreate, since the delay is read when
+     * initialization starts.
+     */
+    public static void setAuthInitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        authInitDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the background auth setup.
+     */
+    public static long getAuthInitDelay() {
+        return authInitDelayMs;
+    }
+
+    private static Void delayInitAuth(Application app, long delayMs) {
+        if (delayMs == 0L) {
+            // Already on a background thread here, so auth setup can run directly.
+            return initAuthAsync(app, null);
+        }
+        // The continuation runs initAuthAsync on the background executor once the delay task
+        // finishes, so auth setup never blocks the caller.
+        Task.delay(delayMs).continueWith(task -> initAuthAsync(app, task), Task.BACKGROUND_EXECUTOR);
         return null;
     }
 
@@ -99,7 +131,8 @@
         // Any failure while scheduling the delayed auth is printed and swallowed, so the tracker,
         // push events and PushManager below still start.
         try {
-            Task.callInBackground(() -> delayInitAuth(app));
+            long authDelayMs = authInitDelayMs;
+            Task.callInBackground(() -> delayInitAuth(app, authDelayMs));
         } catch (Throwable e) {
             e.printStackTrace();
         }
